Every logged staff command rereads that player's whole log file and writes all of it back just to add one line. The cost grows with the log, and a long-serving staff member's file gets rewritten on every keystroke-level command. The rewrite also quietly merges identical lines. The notify list is no better: notify.dat is reopened once for every online notified player.

Each command should add its entry to the end of the log without touching the lines already there. Identical entries, such as the same command twice in one second, should both be kept. notify.dat should be read at most once per command, and a missing file should be reported once per command rather than once per notified player. The log line format and the alert text must stay as they are.

Today the handler builds writingText by opening the player's log through a DataInputStream and BufferedReader and reading every line. It skips any line already in the list, adds the new entry, then opens a FileWriter without append and writes the whole list back. The header comment names this cost: every command pays for a full read and a full write of the log. Because `writingText.contains(line)` is an ArrayList scan, the read loop is also quadratic in the number of lines. Logs only ever grow, so the work on each command gets steadily worse over the life of a server.

The rewrite is also the only reason duplicates get merged, and the merging is odd. The new entry is added without a contains check, so if a player runs /home twice within the same second, the second call writes two identical lines "[05-03-2024 14:02:11] | /home". They stay until the next logged command. That command reads the file and collapses them into one. A duplicate therefore survives for exactly one command and then disappears. For a staff audit log, that is a record silently losing an entry. It is not a feature worth keeping.

Nothing in the log needs reading in order to add an entry. Each line stands alone with its own timestamp, and the file is plain text with one entry per line. So I will build the entry string once, open the log with `new FileWriter(PlayerLogFile, true)`, and write that one line followed by newLine. The read loop goes away completely. With it go the DataInputStream, BufferedReader, FileInputStream and InputStreamReader imports, which nothing else in the class uses. The entry format stays "[" + FormattedTime + "]" + " | " + CommandName, so old files and new entries look the same. Anything that reads these logs afterwards sees no difference.

Another option would be to keep the rewrite and only make the dedup cheaper, for example with a set. That keeps the full rewrite, which is the actual cost. Keeping an open writer per player across events is also possible, but it would bring in lifecycle handling on quit and disable that this listener has no hooks for. Appending on each command is the smallest change that removes the growth.

writingText is a public field, so other code could in principle read it. I keep the field and still assign it a fresh ArrayList on every logged command. It now holds only the entry just written, not the whole log. I will put a short comment on the field to say so. As far as I know of the program, SLogg only constructs the listener and registers it, so nothing probably depends on the field holding the full history. That still has to be checked if other classes appear later.

The creation block before the write still matters. FileWriter in append mode creates a missing file but not missing folders, so `plugin.getDataFolder().mkdir()` and `Players.mkdir()` still have to run first. The comment there says the folders and file exist so the read can open an empty file. There is no read any more, so I will reword it to say they let the appending writer open the log on a player's first command.

One edge case: if someone hand-edits a log and leaves the last line without a trailing newline, the next entry joins that line. The old readLine-based rewrite would have repaired that. Every line the plugin writes ends with newLine, so this only happens after manual edits, and I accept it. The charset does not change. Both the old InputStreamReader and the FileWriter use the platform default, so existing files keep reading correctly.

Now the notify side. Inside the loop over Bukkit.getOnlinePlayers(), each holder of stafflogg.notified gets a new Scanner on notify.dat. The file is read line by line, and `CommandName.split(" ")` runs again for every line of it. With three notified staff and a notify.dat of fifty lines, one command opens the file three times and splits the command a hundred and fifty times. If the file is missing, the catch logs "Missing notify.dat!" once per notified player. Three staff online means three identical severe lines for one command.

I will split the command once before the loop. I will read notify.dat into a list the first time a notified player turns up, through a small private helper. It returns the lines in file order, or null when the file can't be opened or read. Loading lazily keeps one existing behaviour: when no notified player is online, the file is never touched and nothing is logged. A missing file is still reported with the same "Missing notify.dat!" text, but only once. The loop then breaks, because no later player can get an alert from a file that isn't there.

Matching stays exactly as it is. Each line is compared whole with `equalsIgnoreCase` against cmdList[0], in file order, for each notified player. Since I loop over the list instead of using a contains check, a command listed twice in notify.dat still sends two alerts, as it does today. The message text and colours don't change. The leading slash is still part of the first word, so entries must still include it, and the comment above the matching will say that alongside the new once-per-command reading.

Here is how two inputs play out. A player with stafflogg.log and a 2,000-line log runs "/gamemode creative". Today the handler reads 2,000 lines, makes roughly two million string comparisons in contains, and writes 2,001 lines. After the change it writes one line, "[dd-MM-yyyy HH:mm:ss] | /gamemode creative", to the end of the file. If notify.dat contains "/gamemode" and two notified staff are online, both get the same alert as before, and the file is opened once instead of twice.

The second input is the duplicate case: /home run twice in one second, then /spawn. Today the file ends with one /home line and one /spawn line. After the change it keeps both /home lines and the /spawn line. Existing logs that were already collapsed stay as they are, because the change never rewrites old lines.

A test should pin down a few things. Appending to an existing file leaves its earlier lines byte for byte untouched. A first command for a new player creates Players and the file and writes exactly one line. Two identical entries in a row are both kept. With no notified players online, notify.dat is never opened. With two notified players and no notify.dat, the severe message is logged once. With two notified players and a listed command, each player gets one alert.

The header comment describes the old read-and-rewrite cost, so I will update it to say that entries are appended and that notify.dat is read at most once per command. The bypass check, the permission names, the time format and the alert text all stay exactly as they are.

@@ -1,20 +1,16 @@
 /*
  * Logs each command from a player who holds stafflogg.log, unless they also hold stafflogg.bypass,
  * to a per-player text file in the plugin's Players folder. It then alerts online holders of
- * stafflogg.notified when the command's first word is listed in notify.dat. The whole log is read
- * into writingText, the new entry is appended, and the file is rewritten, so every command costs a
- * full read and write of that player's log.
+ * stafflogg.notified when the command's first word is listed in notify.dat. Each new entry is
+ * appended to the end of that player's log, so a command costs one short write however long the
+ * log has grown, and notify.dat is read at most once per command.
  */
 package com.gmail.zbryant832.StaffLogg;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -29,6 +25,7 @@
 public class CommandListener implements Listener {
 
 	SLogg plugin;
+	// Holds the entry written to the log for the most recent logged command.
 	public ArrayList<String> writingText;
 
 	public CommandListener(SLogg plugin) {
@@ -52,7 +49,7 @@
 
 			File Players = new File(plugin.getDataFolder(),"Players");
 			File PlayerLogFile = new File(plugin.getDataFolder() + File.separator + "Players", playername + ".txt");
-			// Creating the folders and file here lets the read below open an empty file on a
+			// Creating the folders and file here lets the appending writer below open the log on a
 			// player's first command.
 			if(!PlayerLogFile.exists()){
 				try{
@@ -64,64 +61,58 @@
 					plugin.getLogger().severe(ChatColor.WHITE + "[" + ChatColor.AQUA+ "StaffLogg" + ChatColor.WHITE + "] " + "Couldn't create the log text file for " + ChatColor.AQUA + playername + ChatColor.WHITE + "!");
 				}
 			}
+			// An entry looks like "[dd-MM-yyyy HH:mm:ss] | /gamemode creative".
+			String entry = "[" + FormattedTime + "]" + " | " + CommandName;
 			writingText = new ArrayList<String>();
-			try
-			{
-
-				DataInputStream input = new DataInputStream(new FileInputStream(PlayerLogFile));
-				BufferedReader reader =  new BufferedReader(new InputStreamReader(input));
-
-				String line;
-				while ((line =  reader.readLine()) != null)
-				{
-					// Identical lines are kept once, so any repeated line in the file is collapsed
-					// to one copy when the file is rewritten.
-					if(!writingText.contains(line))
-						writingText.add(line);
-				}
-
-				reader.close();
-				input.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			writingText.add(entry);
 			try{
-				// An entry looks like "[dd-MM-yyyy HH:mm:ss] | /gamemode creative".
-				writingText.add("[" + FormattedTime + "]" + " | " + CommandName);
-				// FileWriter without append truncates the file, so the full list written below
-				// replaces the old contents.
-				FileWriter stream = new FileWriter(PlayerLogFile);
+				// FileWriter in append mode keeps the old contents and adds the entry after them,
+				// so earlier lines are never read back or written again.
+				FileWriter stream = new FileWriter(PlayerLogFile, true);
 				BufferedWriter output = new BufferedWriter(stream);
-				for(String value : writingText){
-					output.write(value);
-					output.newLine();
-				}
+				output.write(entry);
+				output.newLine();
 				output.close();
 				stream.close();
 			}catch (IOException e){
 				e.printStackTrace();
 			}
+			// notify.dat is read once, when the first holder of stafflogg.notified turns up, and
+			// each of its lines is compared whole, ignoring case, with the command's first word,
+			// so an entry must include the slash, e.g. /gamemode.
+			String [] cmdList = CommandName.split(" ");
+			ArrayList<String> notifyCommands = null;
 			for(Player notified : Bukkit.getOnlinePlayers()) {
 				if(notified.hasPermission("stafflogg.notified")) {
-					try {
-						// notify.dat is reopened for each notified player, and each of its lines
-						// is compared whole, ignoring case, with the command's first word, so an
-						// entry must include the slash, e.g. /gamemode.
-						Scanner file = new Scanner(new File(plugin.getDataFolder(), "notify.dat"));
-						while(file.hasNextLine()) {
-							String [] cmdList = CommandName.split(" ");
-							if(file.nextLine().equalsIgnoreCase(cmdList[0])) {
-								notified.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] " + ChatColor.AQUA + playername + ChatColor.WHITE + " just executed the command: " + ChatColor.AQUA + CommandName);
-							}
+					if(notifyCommands == null) {
+						notifyCommands = loadNotifyCommands();
+						if(notifyCommands == null) {
+							plugin.getLogger().severe("Missing notify.dat!");
+							break;
 						}
-						file.close();
-					}catch(Exception e) {
-						plugin.getLogger().severe("Missing notify.dat!");
+					}
+					for(String notifyCommand : notifyCommands) {
+						if(notifyCommand.equalsIgnoreCase(cmdList[0])) {
+							notified.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] " + ChatColor.AQUA + playername + ChatColor.WHITE + " just executed the command: " + ChatColor.AQUA + CommandName);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads every line of notify.dat in file order, or returns null when it can't be opened or read.
+	private ArrayList<String> loadNotifyCommands() {
+		ArrayList<String> commands = new ArrayList<String>();
+		try {
+			Scanner file = new Scanner(new File(plugin.getDataFolder(), "notify.dat"));
+			while(file.hasNextLine()) {
+				commands.add(file.nextLine());
+			}
+			file.close();
+		}catch(Exception e) {
+			return null;
+		}
+		return commands;
+	}
 }
